The lead detail holds bedroom, living room, kitchen and bathroom counts as separate boxed Integers, and offers no ready way to show them as one layout string. Screens stitch the counts together themselves with String.valueOf, which prints "null" for any count the server leaves out. The detail should offer a layout summary such as "3室2厅1卫" that skips missing counts.

Today the four room counts (livingroom, bathroom, kitchen, bedroom) are public boxed Integer fields with plain getters. The field comment already warns that a missing count is null and that unboxing it throws NullPointerException. The program formats a layout by calling String.valueOf(detail.getBedroom()) and String.valueOf(detail.getBathroom()). That cannot throw, but it turns an unset count into the literal text "null". Each place that wants a layout has to repeat this stitching and its null handling. The class that owns the counts is the natural place to do it once.

I want a method on the model that walks the counts in the usual order: bedroom (室), living room (厅), kitchen (厨), bathroom (卫). It appends each usable count with its unit and skips the ones that are null. A negative count is also skipped, since it cannot describe a real flat. Zero stays in because it is a real value the server chose to send. I keep the per-count check in one small private static helper so the four units read as a simple sequence.

I name the method formatRoomLayout rather than getRoomLayout. The class is a bean and is probably serialized by a JSON library. Some of those libraries pick up any public getX method as a property, so a getter name could quietly add a roomLayout key to anything built from this object. A format-style name avoids that and leaves the stored format alone. I could instead change getBedroom and the other getters to default to zero. That would change what existing callers receive and would hide the difference between "no bedrooms" and "unknown", so I leave the getters as they are.

Two examples. First, bedroom 3, livingroom 2, kitchen null and bathroom 1. Today the caller's pieces are "3" and "1", and a kitchen lookup would give "null". The new method gives "3室2厅1卫". Second, all four counts are null. Today String.valueOf yields "null" for each. The new method yields an empty string, so the caller can test it with TextUtils.isEmpty and hide the row. Negative counts drop out the same way as nulls, so bedroom -1 with bathroom 1 gives "1卫".

The room-count field comment should point readers to the new summary so the warning about null unboxing comes with a safe alternative. Nothing else in the class changes, and all fields, getters and setters keep their behaviour. A test should check these cases. All four counts set should give the full string in 室厅厨卫 order. Mixed nulls should skip the missing parts without leaving gaps. All nulls should give an empty string. A zero count should appear as "0" with its unit, and a negative count should not appear at all.

@@ -42,7 +42,8 @@
     public String doorNumber;
     /**
      * Room counts are boxed Integer, so a missing count is null, and unboxing it into int
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. For display, formatRoomLayout builds a summary that
+     * skips missing counts instead of printing "null".
      */
     public Integer livingroom;
     public Integer bathroom;
@@ -292,6 +293,27 @@
         this.bedroom = bedroom;
     }
 
+    /**
+     * Builds a layout summary such as "3室2厅1厨1卫" from the room counts, in bedroom, living room,
+     * kitchen, bathroom order. A count that is null or negative is left out rather than shown as
+     * "null", so the result is empty when no count is usable. Not named as a getter, so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public String formatRoomLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendRoomCount(layout, bedroom, "室");
+        appendRoomCount(layout, livingroom, "厅");
+        appendRoomCount(layout, kitchen, "厨");
+        appendRoomCount(layout, bathroom, "卫");
+        return layout.toString();
+    }
+
+    private static void appendRoomCount(StringBuilder layout, Integer count, String unit) {
+        if (count != null && count >= 0) {
+            layout.append(count).append(unit);
+        }
+    }
+
     public Integer getCliesType() {
         return cliesType;
     }
